A widget's model changes its current weather silently when the widget's location changes. When the location resolves to a different place, or stops resolving, the stored weather is replaced or cleared, but nobody listening to the weather is told. The widget keeps showing the old place's weather until a cache event happens to arrive for the new one.

Listeners should hear about every change to what the widget shows, whether new weather arrived or the location moved. A location event that changes nothing should not cause a redraw. Listeners should also be able to tell which resolved location the weather belongs to.

Today `applyLocation` does two things every time it runs. It points the updater at the resolved id when there is one, and it overwrites `weather.weather` with whatever the cache holds for that id, or null. It runs from the constructor, from the location's change listener and from the weather-cache listener. Only the cache listener follows it with `weather.onChange.dispatch(event)`. The comment there states the gap outright: location changes update the value without dispatching.

This matters because of how the value is consumed. The controller reads `model.getWeather().weather` and probably redraws in response to `weather.onChange`. Suppose the location resolves from id "a" to id "b", and the cache has no current entity for "b" yet. `applyLocation` sets `weather.weather` to null, but no event fires, so the widget still shows "a"'s weather. It stays wrong until the updater fetches "b" and the cache dispatches. If the fetch fails or the device is offline, it may stay wrong for a long time. The reverse case has the same problem. If "b" already has cached weather, the model holds the right value, but the widget never learns about it.

The fix I want is for `applyLocation` to report whether it changed anything the listeners care about. The location listener can then dispatch only in that case. I'll have `applyLocation` return a boolean. It compares the freshly read `Weather` against the previous `weather.weather` by reference. It also compares the resolved id against the id the weather was last read for. "Changed" means either comparison differs.

To compare ids, `CurrentWeather` needs to remember which id it was read for. So it gets a public `locationId` field next to `weather`, in the same plain public-field style. This also covers the second half of the request: a listener can tell that weather belongs to "b" and not "a" without asking the location itself. The field is null while the location is unresolved, matching the null weather in that state.

There is a simpler option: dispatch on every location change event, unconditionally. I'm rejecting it because the location probably fires `onChange` for things that do not affect the weather at all, such as a name or other metadata. Each of those would then cost a widget redraw. With the change check, a location event that leaves the resolved id at "a" and returns the same cached `Weather` object gives false, and nothing is dispatched.

Two worked examples. First, the resolved id goes from "a" to "b" and the cache has nothing for "b". Today the weather becomes null and no event fires. Afterwards, the weather is null, `locationId` is "b", `applyLocation` returns true, and listeners receive the location's event. Second, a location event fires while the id stays "a" and the cache entity is untouched. Today nothing visible happens. Afterwards also nothing is dispatched: the reference and the id are both equal, so the return is false.

The cache listener keeps dispatching after every matching event, whatever `applyLocation` returns. A cache change event for the current request of this location means the entity was rewritten. The `Weather` object may come back as the same reference with its contents updated in place, and a reference comparison would miss that. Keeping the unconditional dispatch there also preserves today's behaviour for that path exactly. I'll reword its comment so it no longer claims location changes stay silent.

For readability I'll move the cache lookup into a small helper that returns the cached current `Weather` for an id, or null. That leaves `applyLocation` with just three jobs: request, compare, assign. The comment about the unknown icon moves with the lookup. The constructor still calls `applyLocation` and ignores the result, since no one can be listening yet. That call now also fills in `locationId`. The file header and the class comment describe `applyLocation` and the notification rules, so both need updating to stay true.

One thing still has to be checked. Location-triggered dispatches pass the location's own change event, not a `WeatherCache.WeatherChangeEvent`. If any `weather.onChange` listener casts the event to the cache type, it would now fail. Judging from how the controller uses the model, it most likely just re-reads `getWeather().weather`. Even so, I'll document on `CurrentWeather` which event object arrives in which case. Nothing the controller calls changes: `getLocation`, `getWeather`, `dispose` and the `weather` field all stay as they are.

A test should cover four cases. A location change that moves the resolved id dispatches once, with the new `locationId` and the newly cached weather (or null). A location change that leaves the id and the cache entity alone dispatches nothing. A location that becomes unresolved dispatches once, with both fields null. A cache event for the current location still dispatches even when the same `Weather` reference is returned. Cache events for other locations, or for requests other than "current", should still dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one widget's model from a location id. The constructor registers listeners for location
  * changes and weather-cache changes, starts a background WeatherUpdater and reads what the cache
- * already holds. applyLocation is the single step that points the updater at the resolved location
- * and copies the cached current weather into CurrentWeather. dispose removes both listeners before
+ * already holds. applyLocation is the single step that points the updater at the resolved location,
+ * copies the cached current weather and the resolved id into CurrentWeather and reports whether
+ * either changed, so location changes notify listeners only when the widget would look different.
+ * dispose removes both listeners before
  * disposing the updater and the location.
  */
 package yo.widget;
@@ -24,7 +26,8 @@
 
 /**
  * What a widget shows: its location and that location's current weather, kept fresh by a
- * WeatherUpdater and read from the WeatherCache on each of its changes.
+ * WeatherUpdater and read from the WeatherCache on each of its changes and on each change of the
+ * location.
  */
 public class WidgetModel {
   private final Location location;
@@ -59,21 +62,39 @@
     location.dispose();
   }
 
-  private void applyLocation() {
+  /**
+   * Points the updater at the resolved location and refreshes CurrentWeather from the cache.
+   * Returns true when the weather or the resolved id it belongs to differs from before.
+   */
+  private boolean applyLocation() {
     String id = location.getResolvedId();
     // While the location has no resolved id, the updater keeps its previous request and the
-    // weather becomes null.
+    // weather and its location id become null.
     if (id != null) updater.setRequest(new WeatherRequest(id, "current", null));
-    WeatherCacheEntity entity = id == null ? null : WeatherManager.geti().getCache().getEntity(id, "current", null, false);
-    // The weather is null when the cache has no entity or no response yet; WidgetController then
-    // shows the unknown icon.
-    weather.weather = entity == null || entity.getWeatherResponse() == null ? null : entity.getWeatherResponse().current;
+    Weather value = readCachedWeather(id);
+    boolean changed = value != weather.weather || !Util.equals(id, weather.locationId);
+    weather.weather = value;
+    weather.locationId = id;
+    return changed;
+  }
+
+  /**
+   * The cached current weather for the given resolved id. It is null when the id is null or the
+   * cache has no entity or no response yet; WidgetController then shows the unknown icon.
+   */
+  private Weather readCachedWeather(String id) {
+    if (id == null) return null;
+    WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity(id, "current", null, false);
+    if (entity == null || entity.getWeatherResponse() == null) return null;
+    return entity.getWeatherResponse().current;
   }
 
   private EventListener onLocationChange = new EventListener() {
     @Override
     public void onEvent(Event event) {
-      applyLocation();
+      // Listeners hear of a location change only when it changes what they show: the weather
+      // value or the resolved id it belongs to.
+      if (applyLocation()) weather.onChange.dispatch(event);
     }
   };
 
@@ -84,14 +105,22 @@
       // Changes to any request other than current, or to another location, are ignored.
       if (!"current".equals(e.requestId) || !Util.equals(LocationUtil.normalizeId(e.locationId), location.getResolvedId())) return;
       applyLocation();
-      // Listeners are told only after weather.weather has been refreshed; location changes update
-      // the value without dispatching this event.
+      // Listeners are told only after weather.weather has been refreshed. A cache change always
+      // dispatches, even when the same Weather object comes back, since its contents may have been
+      // updated in place.
       weather.onChange.dispatch(event);
     }
   };
 
+  /**
+   * The current weather of the widget's location together with the resolved id it was read for.
+   * onChange is dispatched after new weather arrives, with the cache's WeatherChangeEvent, and
+   * after a location change alters the weather or the id, with the location's change event.
+   */
   public static class CurrentWeather {
     public final EventDispatcher onChange = new EventDispatcher();
     public Weather weather;
+    /** The resolved location id weather was read for, or null while the location is unresolved. */
+    public String locationId;
   }
 }
